The bottom panel refuses to send a comment when the user is muted, but no other code can tell it that the user has been muted, so that refusal never happens. Room code needs to be able to call `setMuted(boolean)` on the panel, at any time, including before its controls are bound.

While muted, an audience member should see the mute notice where the chat prompt normally stands. Tapping to comment should give the existing notice instead of an input box, and the timed chat tip should stay away. Unmuting should bring back the prompt or the saved draft.

The panel already has half of a mute feature. There is a private `isMuted` flag, a `checkMuted` method that returns true and shows a toast when the flag is set, and an `onSend` callback that dispatches event 291 only if `checkMuted` returns false. What is missing is the other half: the flag is private and nothing in the class ever turns it on. So `checkMuted` always answers false, and every comment goes out.

The obvious need is a public `setMuted(boolean)` that stores the state. A bare setter would make the send check work, but it would leave an awkward experience. Today the input dialog is created without asking about the mute, so a muted user would open the box, type a message and learn only on sending that it is refused. The hint view would still invite them to chat, and so would the tip that appears after 30 seconds. I want those places to follow the same flag.

For opening the input, I reuse `checkMuted` in `openCommentInput`, just before the dialog is created. It already gives the right toast, so no new message is needed. I place it after the test that returns when an input is already added, so a stray second tap on an open input stays silent as it does now. The check in `onSend` has to stay, because a mute can arrive while the dialog is open.

That case raises the question of whether `setMuted(true)` should close an open dialog. I decide against it. A mute probably arrives from a room message, possibly while the activity is in the background, and dismissing a support-library dialog fragment after its state has been saved throws an exception. Leaving the dialog open is safe: the send is refused with the toast, and when the user closes it `onDismiss` still keeps the draft.

The hint text is currently chosen inside `onDismiss`: the default prompt when `chatText` is empty, otherwise the draft. With muting, the same choice is needed from three places, so I move it into a private `refreshChatHint` that looks at `isMuted` first. Suppose the saved draft is "hello". Under the present lines the hint shows "hello" on dismiss, whatever the flag says. Under the new ones it shows "你已被主播禁言" while muted and goes back to "hello" after `setMuted(false)`. With an empty draft it goes back to "来跟主播聊聊吧". The draft itself is never touched by muting.

Timing matters too. `setMuted` may run before `bindControls` has found the hint view, so `refreshChatHint` returns quietly when `chatHintView` is null, and the audience branch of `bindControls` calls it once the view exists. I do that only when the flag is set, so an unmuted user keeps whatever initial text the layout supplies. The host has no chat hint, so the method returns early in host mode as well.

The timed tip is decided when its delayed task runs, which already rechecks `visible`, the mode and the host fragment at that moment. Adding `!isMuted` to the same condition means a user muted at second 20 gets no tip at second 30, while one unmuted by then still does. A user muted for that one moment simply misses the tip; I see no reason to schedule it again. Since `setMuted` changes a view, it has to be called on the main thread, and I say so in its comment.

A test should pin down that a muted audience tap opens no dialog, that a mute arriving with the dialog open still blocks event 291, and that unmuting restores both the draft and the default prompt. It should also mute before `bindControls` and expect the notice afterwards. With `setMuted` never called, taps, hint texts and the tip should behave exactly as they do now.

@@ -67,7 +67,8 @@
 	private TextView chatHintView;
 	
 	/**
-	 * Checked by checkMuted before any comment is sent.
+	 * Changed through setMuted. Checked by checkMuted before the comment input opens and again
+	 * before any comment is sent.
 	 */
 	private boolean isMuted;
 	private PopupWindow chatTipPopup;
@@ -152,6 +153,9 @@
 			chatAnchorView.setOnClickListener(this);
 			flowersButton.setOnClickListener(this);
 			moreBtn.setOnClickListener(this);
+			// setMuted may have run before the hint view was bound.
+			if (isMuted)
+				refreshChatHint();
 		}
 	}
 	
@@ -376,9 +380,12 @@
 		// An input that is already showing is kept, so a quick second tap does not open another.
 		if (fm == null || (commentInput != null && commentInput.isAdded()))
 			return ;
-		// onSend dispatches event 291 with the text unless the user is muted. onDismiss saves the
-		// draft, sends 326 and, for the audience, shows the draft or the default prompt on the
-		// hint view. Selection changes dispatch 325 with the start index.
+		// A muted user gets the toast instead of an input that cannot send.
+		if (checkMuted())
+			return ;
+		// onSend dispatches event 291 with the text unless the user was muted while typing.
+		// onDismiss saves the draft, sends 326 and refreshes the audience hint view. Selection
+		// changes dispatch 325 with the start index.
 		commentInput = CommentInputFragment.newInstance(hostActivity, new CommentInputCallback() {
 			@Override
 			public void onSend(View view, String text) {
@@ -390,10 +397,7 @@
 				if (commentInput != null)
 					chatText = commentInput.getText();
 				sendEvent(326);
-				if (!isHost()) {
-					if (TextUtils.isEmpty(chatText)) chatHintView.setText("来跟主播聊聊吧");
-					else chatHintView.setText(chatText);
-				}
+				refreshChatHint();
 			}
 
 			@Override
@@ -422,7 +426,32 @@
 	}
 	
 	/**
-	 * Returns true and shows a toast when muted, so onSend drops the message.
+	 * Mutes or unmutes the current user; call it on the main thread. An input that is already open
+	 * stays open, but onSend refuses its text while muted. The saved draft is kept.
+	 */
+	public void setMuted(boolean muted) {
+		isMuted = muted;
+		refreshChatHint();
+	}
+	
+	/**
+	 * Audience only. Shows the mute notice, the saved draft or the default prompt on the hint
+	 * view. Does nothing until bindControls has bound that view.
+	 */
+	private void refreshChatHint() {
+		if (isHost() || chatHintView == null)
+			return ;
+		if (isMuted)
+			chatHintView.setText("你已被主播禁言");
+		else if (TextUtils.isEmpty(chatText))
+			chatHintView.setText("来跟主播聊聊吧");
+		else
+			chatHintView.setText(chatText);
+	}
+	
+	/**
+	 * Returns true and shows a toast when muted, so that no input opens and onSend drops the
+	 * message.
 	 */
 	public boolean checkMuted() {
 		boolean flag = false;
@@ -498,12 +527,13 @@
 	@Override
 	public void onShown() {
 		// After 30 * 1000 ms shows the chat tip, audience only. It rechecks at that moment that
-		// the panel is still visible and the host fragment is open and not closed.
+		// the panel is still visible, the user is not muted and the host fragment is open and not
+		// closed.
 		super.onShown();
 		// 30秒后出现提示条
 		getHandler().postDelayed(new Runnable() {
 			public void run() {
-				if (visible && !isHost() && 
+				if (visible && !isHost() && !isMuted && 
 						getHostFragment() != null && !getHostFragment().closed) 
 					showChatTip();
 			}
